The landing improvement list gives every course the same visual weight. A course with several improvements waiting looks just like one where nothing is left to do, so a teacher has to read every number in every row to find where work remains. Make outstanding work easy to spot: counts of zero should look faded, and so should the course information when nothing is waiting or in progress. A missing or unreadable count must not pass for zero. Texts, order and taps stay as they are, and rows that hide the evaluated section keep their present look.

Binding a row today is purely a matter of copying. After initAdapter has set visibility, doConvert hands the model to the course view and writes getImprove_finish, getImprove_wait and getImprove_executing into three text views. Nothing in those lines looks at what the numbers say, so the binding gives a row with work to do the same weight as a row with none.

That is a weakness because the list exists to lead someone to courses whose improvements still need landing. The two numbers that answer the question are the waiting and executing ones, and a zero in either is noise for that purpose. At the moment the reader has to do the filtering, row by row, each time the list is scrolled.

The rule I settle on has two parts. Each count view fades when its own count is zero. The course view fades when both the waiting and the executing counts are zero, whatever the finished count is. A finished count above zero stays at full strength, because it is still real information about that course, even though it asks for nothing.

Take a course with 3 finished, 0 waiting and 0 executing. Under the present lines it shows "3", "0" and "0" at one strength beside a full-strength course view. Under the new lines the texts are identical, the "3" keeps opacity 1.0, both zeros drop to 0.4 and the course view drops to 0.4 as well. Next to it, a course with 0 finished, 2 waiting and 1 executing keeps its course view, the "2" and the "1" at 1.0, and only the finished "0" fades. The second row now stands out without anybody reading a digit.

I considered reordering the list or filtering out finished courses instead. Either would change what people see in a deeper way, and the order and paging probably belong to the server and the list base class. Doing it per row keeps every course in its place and needs nothing from the presenter.

Opacity is also a deliberate choice over colour or bold type. Alpha is a plain View property, so it works equally for the course view and the count views, and it respects whatever colours the layout already gives them. Colours would mean picking new values for each view and restoring the old ones on reuse.

The tempting shortcut is to fade the whole row through getConvertView. I avoid that for two reasons. These rows are probably RecyclerView items, and the default item animator drives the item view's own alpha during add and change animations, so a value set there can be overwritten. Also, alpha multiplies down the view tree, so a faded zero inside a faded row would come out at 0.16 and be nearly illegible. Setting it on the course view and each count view separately avoids both, provided the counts are not nested inside the course view, which the item layout should confirm.

Row reuse is the main trap. A recycled row keeps the alpha from the course it showed before, so the binding has to write a value every time, not only when it wants to fade. That is why setEmphasis takes a boolean and always assigns one of the two opacities. A row that first shows a settled course and then a busy one returns to full strength on the second bind.

Reading the number needs care. The counts arrive as strings, and a blank one tells us nothing about the course. If it were read as zero, a course could be faded and overlooked precisely when the data is incomplete. Pub.getInt, which the class imports and would be the obvious helper, probably falls back to a number for bad input, and then unknown and zero could not be told apart. So parseCount is small and local: it trims, parses, and returns COUNT_UNKNOWN for null or anything that is not a whole number. Since the test is always a comparison with zero, unknown stays at full strength.

For a concrete case, suppose getImprove_wait returns an empty string and getImprove_executing returns "0". Today the row shows a blank and a "0". Afterwards it shows the same texts, the "0" is faded, but the course view stays at 1.0 because the waiting count cannot be shown to be zero. Erring towards attention is the right direction for this screen.

DesignLandingImprovementFragment extends this class and overrides initAdapter, so its rows pass through the same binding. The comment in doConvert says that such an override flips visibility, and in a row where the evaluated section is hidden, fading the course because of numbers nobody can see would be confusing. I therefore look at the visibility of evaluated_layout after initAdapter has run, and keep everything at full strength unless it is visible. That leaves the subclass without any new method to override. Whether its override really hides that section is worth a look in review, because the outcome for that list depends on it.

This makes initAdapter slightly more significant than before: its result now decides the fading as well as what is displayed. The order was already right, as it runs ahead of the data, but the comments on the call and on the method should say so, otherwise someone could later move the call below the counts and break the check. The description at the top of the class deserves the same addition.

Interaction does not change. Both the course view and the whole row still receive the same listener, which opens ImprovementListActivity with that row's course id, and a faded view stays enabled and clickable. I only reuse the local courseView when registering the listener, since it is already looked up once for the details and the fading.

A test should bind rows and check alphas together with texts: counts of 3, 0, 0 fade the course view and two counts; 0, 2, 1 fade only the finished count; 0, 0, 0 fade all four views. A null, an empty string and a non-numeric text should each stay at full strength. Two more cases matter: binding a busy course into a holder that just showed a settled one must restore 1.0 everywhere, and a row whose evaluated_layout is hidden must never fade. Finally, tapping a faded row should still open the course.

@@ -3,7 +3,9 @@
  * supervised-improvement list, with a count shown beside it. The presenter loads rows and calls
  * back setDesignNum and setList. Each onRefresh also asks the presenter for the supervision count,
  * which returns through setImproveNum. doConvert binds rows but first calls the overridable
- * initAdapter, so a subclass sets row visibility before data is written. Tapping the hint layout
+ * initAdapter, so a subclass sets row visibility before data is written. While the evaluated
+ * section is visible, counts of zero are faded, and so is the course view of a course that has
+ * nothing waiting or executing, so that courses with open work stand out. Tapping the hint layout
  * opens LineDesignLandingImprovementFragment.
  */
 package com.raltevia.weixue_rn.vp.user.mine.landingimprovement;
@@ -28,6 +30,13 @@
 
 public class LandingImprovementFragment extends WxListFragment<HttpCourseImprove, LandingImprovementView, LandingImprovementPresenter> implements LandingImprovementView {
 
+    // Opacity of a view that deserves attention, and of one that can be skipped when scanning.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_QUIET = 0.4f;
+
+    // Stands for a count that is missing or not a whole number, so it is never taken for zero.
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.hint_message)
     WxTextView hintMessage;
     @BindView(R.id.hint_design_course_layout)
@@ -80,11 +89,17 @@
 
         // Runs before data is written so an override such as the design variant's can flip
         // visibility. Each call must set both views, because recycled rows keep the last state.
+        // The visibility chosen here also decides whether the row may be faded below.
         initAdapter(holder);
-        ((NormalCourseView)holder.getView(R.id.normal_course_view)).setCourseDetail(model);
-        ((WxTextView)holder.getView(R.id.evaluated)).setText(model.getImprove_finish());
-        ((WxTextView)holder.getView(R.id.improve_wait)).setText(model.getImprove_wait());
-        ((WxTextView)holder.getView(R.id.improve_executing)).setText(model.getImprove_executing());
+        boolean mayFade = isEvaluatedShown(holder);
+
+        NormalCourseView courseView = (NormalCourseView)holder.getView(R.id.normal_course_view);
+        courseView.setCourseDetail(model);
+        setEmphasis(courseView, !mayFade || hasOpenWork(model));
+
+        bindCount(holder, R.id.evaluated, model.getImprove_finish(), mayFade);
+        bindCount(holder, R.id.improve_wait, model.getImprove_wait(), mayFade);
+        bindCount(holder, R.id.improve_executing, model.getImprove_executing(), mayFade);
         // One listener, capturing this row's model, serves both the course view and the whole row,
         // so either tap opens the same course id. It is replaced on every bind, so a recycled row
         // never keeps an older course.
@@ -94,10 +109,59 @@
                 ImprovementListActivity.show(getContext(),model.getCourse_id());
             }
         };
-        ((NormalCourseView)holder.getView(R.id.normal_course_view)).setOnClickListener(onClickListener);
+        courseView.setOnClickListener(onClickListener);
         holder.getConvertView().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Writes one count as the server sent it, and fades it when it is zero and fading is allowed.
+     */
+    private void bindCount(ViewHolder holder, int viewId, String count, boolean mayFade) {
+        WxTextView countView = (WxTextView)holder.getView(viewId);
+        countView.setText(count);
+        setEmphasis(countView, !mayFade || parseCount(count) != 0);
+    }
+
+    /**
+     * Always assigns an opacity, because a recycled row keeps the one of its previous course.
+     * It is set on the single views and not on the whole row: item animations may overwrite the
+     * row's own alpha, and nested alphas would multiply.
+     */
+    private void setEmphasis(View view, boolean active) {
+        view.setAlpha(active ? ALPHA_ACTIVE : ALPHA_QUIET);
+    }
+
+    /**
+     * A row that hides the evaluated section is not faded, since the reason could not be seen.
+     */
+    private boolean isEvaluatedShown(ViewHolder holder) {
+        LinearLayout evaluatedLayout = (LinearLayout)holder.getView(R.id.evaluated_layout);
+        return evaluatedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False only when both counts are known to be zero. An unknown count is treated as open work,
+     * so incomplete data never makes a course easy to overlook.
+     */
+    private boolean hasOpenWork(HttpCourseImprove model) {
+        return parseCount(model.getImprove_wait()) != 0
+                || parseCount(model.getImprove_executing()) != 0;
+    }
+
+    /**
+     * Reads a count string, giving COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return COUNT_UNKNOWN;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Sets which parts of the row are visible. Leaving evaluated_layout visible also allows
+    // doConvert to fade the row's zero counts and a course without open work.
     protected void initAdapter(ViewHolder holder) {
         ((WxTextView)holder.getView(R.id.add_lading)).setVisibility(View.GONE);
         ((LinearLayout)holder.getView(R.id.evaluated_layout)).setVisibility(View.VISIBLE);
